The notes list always shows the delete control on every card, and tapping it always reports a delete. Screens that show notes the user may not remove, or a read-only view of the list, cannot use this adapter without offering a delete that must then be ignored. Callers should be able to switch delete off for the whole list. Existing screens should keep behaving exactly as they do today.

Today `setData` unconditionally attaches a click handler to `linearDelete`. When a listener is set, that handler forwards `getDataPosition()` to `onDelete`. Nothing in the holder ever changes the visibility of `linearDelete`. The layout's delete area, meaning the icon styled in the constructor plus the `tvDelete` label, therefore appears on every card. The adapter has no state that says whether deleting is allowed at all. The only way for a caller to suppress it and still receive item taps is to ignore `onDelete` inside the listener. That still shows a control that does nothing, which is worse than not showing it.

I want an adapter-level switch for deletability, stored as a boolean field next to `onOperateListener` with a public setter. It defaults to true, so the existing Kotlin screen that constructs the adapter and sets a listener gets identical behaviour without touching it. In `setData`, a deletable adapter makes `linearDelete` visible and attaches the same lambda as now. A non-deletable adapter sets `linearDelete` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. `View` is already imported, so no new import is needed.

I considered other ways to do this. One is a per-item flag on `NotesBean`, but that is another class and the need here is about the screen, not the data. Another is a new callback on `OnOperateListener`, but that would break the existing anonymous implementation. A third is to decide visibility once in the `ViewHolder` constructor, but holders are recycled and the flag can change after they exist, so visibility has to be reapplied on every bind. Binding already replaces the handlers each time, so this fits the existing pattern.

Changing the flag after items are shown should update the cards already on screen. The setter therefore calls `notifyDataSetChanged()`, which `RecyclerArrayAdapter` inherits from the RecyclerView adapter, so that the visible holders rebind. The visibility must be set in both branches, not only when hiding. Otherwise a recycled holder that was bound while deletion was off would keep the area hidden after it is turned back on. The item click handler on `itemView` stays untouched in both modes. The comment on `onOperateListener` about both handlers checking for null stays true, because the delete handler still checks it whenever one is attached.

Take a list whose third item sits at data position 2. Under the current lines, tapping its delete area calls `onDelete(2)`. With the default flag the same still happens. After the flag is set to false, the area is gone and no click can reach `onDelete`, while tapping the card still calls `onItemClick(2)`. A test should pin down three things. A freshly bound holder shows `linearDelete` as `VISIBLE` by default. It shows `GONE` with no click listener after the flag is turned off. Turning the flag back on and rebinding the same holder restores `VISIBLE` and the delete callback.

@@ -41,6 +41,19 @@
     private OnOperateListener onOperateListener;
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
+    }
+
+    /**
+     * Whether cards show the delete area and report delete taps. Defaults to true; when false the
+     * area is hidden and carries no click handler, while item taps are still reported.
+     */
+    private boolean deletable = true;
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface OnOperateListener {
@@ -92,11 +105,18 @@
             // Handlers are replaced on every bind and read the position only when clicked, so a
             // recycled or shifted holder reports its current data position, not the one it had at
             // bind time.
-            linearDelete.setOnClickListener(v -> {
-                if(onOperateListener!=null) {
-                    onOperateListener.onDelete(getDataPosition());
-                }
-            });
+            // Visibility is set on every bind so a recycled holder follows the current setting.
+            if (deletable) {
+                linearDelete.setVisibility(View.VISIBLE);
+                linearDelete.setOnClickListener(v -> {
+                    if(onOperateListener!=null) {
+                        onOperateListener.onDelete(getDataPosition());
+                    }
+                });
+            } else {
+                linearDelete.setVisibility(View.GONE);
+                linearDelete.setOnClickListener(null);
+            }
             itemView.setOnClickListener(v -> {
                 if(onOperateListener!=null) {
                     onOperateListener.onItemClick(getDataPosition());
